A region can be built with a zero or negative denominator for its left, top, width or height fraction, and nothing catches it. The bad value only surfaces later, wherever the fraction is divided out. Such regions should be refused when they are created, with a message naming the offending field.

The constructor copies each numerator and denominator pair straight into its fields. The doc comment says outright that nothing checks a denominator is non-zero. A region that describes fractional position and size only makes sense when each fraction has a positive denominator. With a zero denominator, whoever later turns the pair into a number gets either an ArithmeticException from integer division or Infinity/NaN from floating-point division. With a negative denominator the sign of the fraction quietly flips. Either way the failure shows up far from where the bad region was made, and it doesn't say which field was wrong.

I want to reject these values in the constructor, since every value arrives through it. I'll add a small private static helper that takes the field name and the value, and call it once for each of left_den, top_den, width_den and height_den before any field is assigned. A getter could clamp or substitute a default instead, but that would hide bad layout data and invent a geometry nobody asked for. Throwing IllegalArgumentException is the plain standard-library way to say an argument is invalid, and naming the field makes the message useful. The helper stays private, so no public name changes. Its only caller is the constructor, so adding it next to the getters is harmless.

Numerators stay unchecked. A zero width numerator or a numerator larger than its denominator may be legitimate for some layouts, and this class has no rule about that. The doc comment now becomes false, so I'll rewrite it to say that zero or negative denominators are rejected. Code that reads regions into lists such as curLayout probably fills them through this constructor or through field-level deserialization. Either way, valid data behaves exactly as before.

Here is an example. Today a region with left_num 1 and left_den 0 is created without complaint, and the first division by left_den fails somewhere else. With the check, construction throws IllegalArgumentException with "left_den must be positive, got 0". A height_den of -2 with height_num 1 is accepted today as an effective -0.5. It will now be rejected with "height_den must be positive, got -2". A test should cover zero and negative values for each of the four denominators, plus a normal 1/2 region that still constructs and returns its values through the getters.

@@ -20,10 +20,14 @@
 
     /**
      * Each argument goes to the field of the same name, except user, which is stored in name and
-     * read back by getUser. Position and size stay as numerator and denominator pairs, and nothing
-     * checks that a denominator is non-zero.
+     * read back by getUser. Position and size stay as numerator and denominator pairs; a zero or
+     * negative denominator is rejected with an IllegalArgumentException naming the field.
      */
     public RegionInfo(String id, String shape, int left_num , int left_den  , int top_num , int top_den , int width_num , int width_den , int height_num , int height_den ,String stream, String user, String cid , String uid ,String ptid,boolean fixed  ) {
+        checkDenominator("left_den", left_den);
+        checkDenominator("top_den", top_den);
+        checkDenominator("width_den", width_den);
+        checkDenominator("height_den", height_den);
         this.id = id;
         this.shape = shape;
         this.left_num = left_num;
@@ -90,6 +94,12 @@
         return name;
     }
 
+    private static void checkDenominator(String field, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(field + " must be positive, got " + value);
+        }
+    }
+
 
     /**
      * The stream and owner fields are declared after the getters. They are still set by the
